When a folder's mail dates are synced, one bad date request decides the whole outcome. If a batch of 1000 fails, the sync stops with an error, even though a smaller request might have worked. If a batch comes back with neither dates nor a failure, it is skipped, later mail is still stored and success is reported, so the next sync can start past the missing mail. We want the sync to recover using smaller requests, never store mail beyond a gap, and finish in the loading state instead of success when dates are still missing without a failure.

The sync gets its starting point from `countByFolder`: with 250 rows cached, it asks `searchHigherUids` for UIDs from 251 upward. The returned list is cut into chunks of 1000, and `getDates` is called once for each chunk. That single call has three possible outcomes, and two of them are handled badly.

The first bad outcome is `ApiResult.Failure`. The loop emits an error and leaves the flow at once, although the request carried up to 1000 UIDs and may have failed only because of its size or a short network problem. Chunks inserted earlier stay in the DAO, so no work is lost, but a server that cannot answer for 1000 messages fails in the same way on every sync. The folder then never gets past that position.

The second bad outcome is quieter. A result that is neither `Failure` nor `Success` stores nothing, and the loop simply moves on to the next chunk. After the last chunk, the flow emits success. Because the next start depends on the number of stored rows, a skipped chunk in the middle is more than a delay: it can move the start past messages that were never stored.

A concrete case shows this. Take an empty cache and UIDs 1 to 3000, where the second date request returns `ApiResult.Empty`. Today UIDs 1 to 1000 and 2001 to 3000 are stored, which makes 2000 rows, and success is emitted. The next sync searches from 2001, so UIDs 1001 to 2000 are not requested again. With the new loop, the request at index 1000 is repeated with 500, 250 and then 125 UIDs. If one of these returns dates, the sync carries on from there. If none does, the flow ends with 1000 rows stored, and the next search starts at 1001, exactly where the gap begins.

The cure for both outcomes is the same: stay at the current position and ask for fewer UIDs. I replace the fixed chunks with an index into the full UID list and a `chunkSize` that can shrink. When a request gives no `Success` and holds more than 125 UIDs, `chunkSize` becomes half of that request's size, but never less than 125, and the loop repeats without moving the index. The index advances only after `insertUidAndDates` has run.

The failure case works out as follows. Suppose there are 2500 new UIDs and a server that rejects date requests for more than 500 messages. Today the first request of 1000 fails, an error is emitted and nothing is stored. With the new loop, the same first request fails, `chunkSize` drops to 500, and five requests of 500 store all 2500 dates before success is emitted.

I also considered keeping the ready-made chunks and splitting only the one that went wrong. In the example above, the second chunk of 1000 would then have to fail before it was split as well. Keeping the smaller size for the rest of the list avoids this. It also bounds the extra work: from 1000, the size can only go to 500, 250 and 125, so a whole sync shrinks its requests at most three times. The cost is that one brief network problem leaves the remaining requests smaller than necessary, which I accept. Repeating the request at the same size would not help with a server that has a size limit.

Skipping the bad chunk and carrying on with later ones is the other obvious route, but the row count rules it out. Any later UID stored behind a gap raises the count and can push the next start past the missing messages. For that reason the flow has to stop at the first position that still has no dates after shrinking.

What the flow emits at that point depends on the result. A `Failure` still produces the error built from its own code, message and throwable, as now. For the other results there are no such values, and I do not want to invent an `ErrorItem`. The UID search already ends the flow with `Resource.loading(data = MailUidAndDate())` when it has no list to offer, so I use the same state here. It tells the collector that the sync is unfinished, which is true, whereas success would not be. A collector that shows a spinner for this state will probably keep showing it until the next sync, and that still has to be checked in the UI.

Small syncs need care. With 10 new UIDs, a shrinking `chunkSize` would not change the request at all, so the check uses the size of the actual request and not `chunkSize`. A request of 125 UIDs or fewer is never repeated, and a failure on it is reported immediately, as today. A last request of 300 UIDs goes to 150, then to 125, and then stops. Each repeat is strictly smaller than the request before it, and each success moves the index by at least one, so the loop always ends. An empty UID list never enters the loop and goes straight to the success at the end.

One thing stays as it is: a `Success` that contains fewer items than were asked for is stored and counted as done. Messages deleted between the search and the date request would probably look like this, and stopping there would block the folder for no good reason. The constructor and the signature of `getFolder` do not change either, so the repository module that creates this class with the service and the DAO is unaffected.

Tests with a fake service and DAO should pin down the request sizes and the last state. One case lets only requests of 500 or fewer succeed and expects six date requests for 2500 UIDs, followed by success. One returns `Empty` from index 1000 onward and expects 1000 stored rows, nothing from beyond the gap, and loading as the last state. A third fails every request and expects sizes of 1000, 500, 250 and 125 and a single error. A fourth fails a request of 10 UIDs and expects exactly one call before the error.

@@ -17,6 +17,7 @@
  *
  * <p>
  * [FolderApi] 인터페이스를 구현하여 네트워크를 통해 메일의 UID와 날짜 정보를 불러와 로컬 저장소 [MessageUidDateDao]에 저장하는 기능을 제공하는 클래스
+ * 날짜 정보를 받지 못한 구간 뒤의 메일은 저장하지 않아, 다음 동기화가 빠진 구간부터 이어질 수 있게 한다
  * </p>
  *
  * @property getUidAndDateApiService 네트워크를 통해 메일의 UID와 날짜 정보를 불러오는 서비스 객체
@@ -34,21 +35,25 @@
      *
      * - [uidAndDateDao]에서 [accountModel] 계정의 [folderId] 폴더에 대해 저장된 값을 조회한다
      * - [getUidAndDateApiService] 로 조회한 값에 1을 더한 값을 기준으로 UID 목록을 불러온다
-     * - 불러온 목록을 [List.chunked] 를 통해 1000개씩 나눈다
-     * - 나눈 UID 목록마다 날짜 정보를 불러와 [MessageUidDateDao.insertUidAndDates] 로 저장한다
-     * - 통신에 실패하면 에러를 내보내고 종료하며, 모두 저장하면 빈 [MailUidAndDate]를 내보낸다
+     * - 불러온 목록을 앞에서부터 최대 [MAX_DATE_CHUNK_SIZE]개씩 잘라 날짜 정보를 요청한다
+     * - 받은 날짜 정보는 [MessageUidDateDao.insertUidAndDates] 로 저장하고 다음 위치로 넘어간다
+     * - 날짜 정보를 받지 못하면 요청 크기를 절반으로 줄여 같은 위치부터 다시 요청하고, 줄인 크기를 남은 목록에도 적용한다
+     * - [MIN_DATE_CHUNK_SIZE]개 이하의 요청에서도 날짜 정보를 받지 못하면 뒤쪽 메일을 저장하지 않고 종료한다
      *
      * @param [accountModel] 메일을 읽으려는 계정([AccountModel])
      * @param [folderId] 저장할 폴더의 아이디(DB에서 사용 중인 id)
      * @param [rawFolderName] 서버에서 메일을 읽을 폴더 명(서버에서 사용 중인 id)
+     * @return 동기화 결과를 내보내는 [Flow]. 모두 저장하면 빈 [MailUidAndDate]를 담은 성공, 통신에 실패하면 에러,
+     * 실패는 아니지만 결과를 받지 못해 끝내지 못하면 로딩 상태를 내보낸다
      */
     override fun getFolder(accountModel: AccountModel, folderId: String, rawFolderName: String): Flow<Resource<MailUidAndDate>> = flow {
         // The stored row count for this account and folder sets the search start. With 250 rows
         // cached, UIDs are requested from 251 upward.
         val cacheCount = uidAndDateDao.countByFolder(accountModel.accountId.value, folderId)
-        // New UIDs are split into lists of 1000, so 2500 UIDs give 1000, 1000 and
-        // 500. If there are none, no dates are fetched and only the final emit runs.
-        getUidAndDateApiService.searchHigherUids(accountModel, rawFolderName, cacheCount + 1).let { uidListRes ->
+        // Dates are requested in list order for at most 1000 UIDs at a time, so 2500 UIDs normally
+        // take requests of 1000, 1000 and 500. If there are none, no dates are fetched and only the
+        // final emit runs.
+        val newUids = getUidAndDateApiService.searchHigherUids(accountModel, rawFolderName, cacheCount + 1).let { uidListRes ->
             when (uidListRes) {
                 is ApiResult.Failure -> {
                     emit(
@@ -71,11 +76,21 @@
                     emit(Resource.loading(data = MailUidAndDate()))
                     return@flow
                 }
-                is ApiResult.Success -> uidListRes.body.chunked(1000)
+                is ApiResult.Success -> uidListRes.body
             }
-        }.forEach { uids ->
+        }
+        var chunkSize = MAX_DATE_CHUNK_SIZE
+        var nextIndex = 0
+        while (nextIndex < newUids.size) {
+            val uids = newUids.subList(nextIndex, minOf(nextIndex + chunkSize, newUids.size))
             val uidAndDateRes = getUidAndDateApiService.getDates(accountModel, rawFolderName, uids)
-            // A failure on any chunk stops the loop. Chunks already inserted stay in the DAO.
+            // Without dates, the same position is requested again with half as many UIDs. The smaller
+            // size is kept for the rest of the list, so one sync shrinks its requests at most 3 times.
+            if (uidAndDateRes !is ApiResult.Success && uids.size > MIN_DATE_CHUNK_SIZE) {
+                chunkSize = maxOf(uids.size / 2, MIN_DATE_CHUNK_SIZE)
+                continue
+            }
+            // A failure on a small request stops the loop. Chunks already inserted stay in the DAO.
             if (uidAndDateRes is ApiResult.Failure) {
                 emit(
                     Resource.error(
@@ -91,23 +106,34 @@
                 )
                 return@flow
             }
-            // A result that is neither Failure nor Success stores nothing, and the loop moves on
-            // to the next chunk.
-            if (uidAndDateRes is ApiResult.Success) {
-                uidAndDateDao.insertUidAndDates(
-                    uidAndDateRes.body.items.map { uidAndDate ->
-                        UidAndDateDto(
-                            accountId = accountModel.accountId.value,
-                            folderId = folderId,
-                            uid = uidAndDate.uid,
-                            date = uidAndDate.date
-                        )
-                    }
-                )
+            // No failure, but still no dates. Storing later UIDs would raise the row count, and the
+            // next search could then start past this gap, so the sync stops here unfinished.
+            if (uidAndDateRes !is ApiResult.Success) {
+                emit(Resource.loading(data = MailUidAndDate()))
+                return@flow
             }
+            uidAndDateDao.insertUidAndDates(
+                uidAndDateRes.body.items.map { uidAndDate ->
+                    UidAndDateDto(
+                        accountId = accountModel.accountId.value,
+                        folderId = folderId,
+                        uid = uidAndDate.uid,
+                        date = uidAndDate.date
+                    )
+                }
+            )
+            nextIndex += uids.size
         }
         // This is emitted after every chunk is stored, and also when there were no new UIDs. It
         // reports success with an empty MailUidAndDate.
         emit(Resource.success(data = MailUidAndDate()))
     }
+
+    companion object {
+        /** 날짜 정보를 한 번에 요청하는 UID의 최대 개수 */
+        private const val MAX_DATE_CHUNK_SIZE = 1000
+
+        /** 날짜 정보를 받지 못해도 더 이상 나누어 요청하지 않는 UID 개수 */
+        private const val MIN_DATE_CHUNK_SIZE = 125
+    }
 }
